The device grid always loads a snapshot image for every device that has one. A screen that uses the grid cannot ask for names only, which is awkward on a metered connection or when someone is sharing their screen and does not want the contents of their devices on display.

Let the screen turn snapshots off and on again while the grid is showing. With them off, each cell should look like a device that has no snapshot, and its name should stay as it is. Snapshots stay on unless a screen turns them off.

Today the binding code sets the name from `alias_name` and then picks the image url by looking only at the item. If `item.snapshot` is null or zero length, an empty string goes to `GlideImageLoaderUtils.loadPlain`; otherwise the snapshot itself goes there. Nothing outside the item has a say in that choice, so a screen that wants names without pictures would have to alter the data it submits or put another adapter in place of this one.

The decision belongs where the url is chosen. Stripping the snapshot from the items before they reach the adapter would also work, but it would send the pages through the comparator again with changed items, and switching back would mean producing the full items a second time. The adapter already holds the items with their snapshots, so a flag beside the binding code can go either way without touching the data.

I make it a public mutable property, `showSnapshots`, starting at true. A constructor argument could only fix the choice when the adapter is created, and the need is to switch while the grid is on screen. Starting at true means a screen that never sets the property gets the same url for every item as it does now, and creating the adapter needs nothing new.

For the off state I reuse the path a missing snapshot already takes instead of hiding the `ImageView`. Hiding it would bring in a second piece of view state that has to be restored whenever a holder is reused, and depending on the layout it could change the shape of the cell. Going through `loadPlain` in both states also means each bind issues a fresh request for that view. What that helper draws for an empty url lives in its own code and still has to be checked there, but whatever it is, the grid already shows it for devices with no snapshot, which is the look being asked for.

Changing the flag has to reach cells that are already bound. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, and it returns early if the value is the one already held, so a screen that assigns the same setting repeatedly causes no rebinding. With an empty list the range has zero length and there is nothing to update; cells that arrive later read the flag when they are bound.

A plain change notification would rebind the names too and would probably cross-fade each cell under the default item animator. I pass a private marker object, `PAYLOAD_SNAPSHOT`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, just the image is bound. In every other case, an empty list included, the call goes to the superclass, which leads to the ordinary full bind. The non-empty check matters because `all` is true for an empty list, and without it a first bind would skip the name. A null placeholder is passed over in the image-only path, in keeping with the rule in the header comment that nothing is bound for one.

Both paths need the same url choice, so I move it into `bindSnapshot` and call it from each. The comment there explains why a missing snapshot arrives as an empty string, and it has to cover the switched-off case as well. The header comment gains a sentence on the setting, since it is where the file describes what a cell shows.

Take an item with alias `Phone A` and snapshot `a.png`. The present lines set the text to `Phone A` and call `loadPlain` with `a.png`, and there is no means of getting anything else. Under the new lines the result is the same while `showSnapshots` is true. Setting it to false sends that cell through the image-only bind, which calls `loadPlain` with an empty string and does not assign the text. Setting it back to true passes `a.png` again. An item whose snapshot is null gives an empty string in both states.

A test should pin down that the default leaves the url choice alone, that turning the flag off gives an empty url for an item with a snapshot, and that turning it on again restores the original one. It should also register an adapter data observer and check that assigning the current value sends no notification while a real change sends one covering every position. Finally, a bind with an empty payload list must still set the name, as that is the easiest thing to break in the new override.

@@ -2,7 +2,8 @@
  * Binds a paged list of DeviceItem to grid cells, each showing the item's alias name and a
  * snapshot image loaded through GlideImageLoaderUtils. PagingDataAdapter compares incoming pages
  * with the comparator below and calls onBindViewHolder for each position it shows. When getItem
- * returns a null placeholder, nothing is bound.
+ * returns a null placeholder, nothing is bound. Snapshots can be switched off with showSnapshots;
+ * every cell then gets the same image as an item that has no snapshot.
  */
 package com.quasalor.ugphone.ui.device.paging
 
@@ -27,6 +28,9 @@
 
 
     companion object {
+        // Marks a change that affects only the snapshot image of a cell, not its name.
+        private val PAYLOAD_SNAPSHOT = Any()
+
         //DiffUtil的ItemCallBack对象，用于比较数据item和更新数据
         private val DEVICE_GRID_COMPARATOR = object : DiffUtil.ItemCallback<DeviceItem>() {
 
@@ -40,6 +44,18 @@
     }
 
 
+    /**
+     * Whether cells show the snapshot of their device. When false, every cell is drawn like one
+     * without a snapshot. Changing the value updates the cells already on screen, so set it on
+     * the main thread.
+     */
+    var showSnapshots: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SNAPSHOT)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,21 +68,38 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the image-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SNAPSHOT }) {
+            getItem(position)?.let { bindSnapshot(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         //绑定数据
         if (item != null) {
             holder.tvDeviceGroupName.text = item.alias_name
-            // TextUtils.isEmpty is true for both null and zero length, so a missing snapshot
-            // reaches loadPlain as an empty string rather than null.
-            val url = if (TextUtils.isEmpty(item.snapshot)) {
-                ""
-            } else {
-                item.snapshot
-            }
-            GlideImageLoaderUtils.loadPlain(url, holder.imgDeviceGroup)
+            bindSnapshot(holder, item)
         }
 
+    }
+
+    private fun bindSnapshot(holder: ViewHolder, item: DeviceItem) {
+        // TextUtils.isEmpty is true for both null and zero length, so a missing snapshot
+        // reaches loadPlain as an empty string rather than null, as does a switched-off one.
+        val url = if (!showSnapshots || TextUtils.isEmpty(item.snapshot)) {
+            ""
+        } else {
+            item.snapshot
+        }
+        GlideImageLoaderUtils.loadPlain(url, holder.imgDeviceGroup)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
